A plain text element is meant to show static text in a generated form, but today its text goes into the page exactly as given. The browser then folds line breaks and runs of blanks into single spaces, so a multi-line note, a short list or an indented block turns into one run-on paragraph. Form authors need an opt-in setting that keeps the lines and leading indentation of the text as written. Existing forms must look exactly as they do now unless the setting is turned on, and it has to survive copying and take part in equality.

The element's whole job sits in displayField. It opens a table row and a cell that either spans both columns or follows an empty first cell, depending on isTotalWidth. It optionally writes a blank line before the text, appends getTitle() unchanged, optionally writes a blank line after it, and closes the cell and the row. Every other generated-code hook (ejavaVarFromParameters, validateValue, storeInParent, initFromParent) does nothing, because static text has no value to carry. So the only behaviour this element has is how it turns its title into markup, and that is where the gap is.

The cause is that text.append (getTitle ()) treats the title as markup that is ready to use. For one short sentence that is fine. For anything with structure it is not. Take a title of "Name:\n  first\n  last". Today the cell receives those characters literally, newlines and all. The browser collapses every newline and every run of blanks into one space and shows "Name: first last". The author has no way to get a second line except by writing html 'br' elements into the title. That defeats the idea of a plain text element, and it would also put markup into the form definition.

I do not want to change what existing forms produce. Some titles probably already contain markup or stray newlines that the author has got used to seeing collapsed. So the behaviour is opt-in: a new boolean, keepLineBreaks, that defaults to false. With the flag off, displayField still appends the title exactly as before, so every current output stays byte for byte the same. The other three flags follow the same pattern as a private boolean with setter and is-getter, and the new one copies it, with setKeepLineBreaks and isKeepLineBreaks.

An alternative would be to give brBefore and brAfter a sibling that switches on an html 'pre' block. I am not taking it. A pre block changes the font to monospace. It also carries its own margins, which clash with the blank lines that brBefore and brAfter already produce. And it would take the text out of the normal flow of the table cell. Turning line terminators into 'br' elements and blanks into non-breaking spaces keeps the text in the cell's normal font and layout, and changes only what the flag promises.

The conversion goes into a private static helper, appendLines, placed right after displayField. It walks the characters once. Each of "\r\n", "\r" and "\n" counts as one line terminator and becomes "<br/>" followed by GenesisForm.NLCHAR, so the generated page stays readable line by line. A tab becomes TAB_WIDTH non-breaking spaces, with TAB_WIDTH set to 4. A blank at the start of a line, or one that follows another blank or a tab, becomes "&nbsp;". A single blank between words stays a plain space so the text can still wrap. Every other character is copied unchanged. The markup for a non-breaking space lives in a constant, NBSP, next to TAB_WIDTH.

One edge case needs thought: a title that ends with a line terminator, which is common for text pasted from a file. Converting that terminator would put a 'br' right before the "\t<br/>&nbsp;</td>" that brAfter already writes, and the user would see two blank lines where the flag promises one. So the helper drops exactly one trailing terminator before it walks the text. It first strips a final "\n", then a final "\r", which removes "\r\n" as a unit. For "a\n\r" only the final "\r" goes, because "\n\r" is really two terminators, and one 'br' remains. Empty lines in the middle survive: "a\n\nb" gives "a<br/>", a newline, "<br/>", a newline, then "b", which the browser shows as a blank line between the two.

A null title must behave as it does today. text.append of a null String writes "null". So I pass String.valueOf (getTitle ()) to the helper, which gives the same "null" and also keeps the helper independent of the exact declared type of getTitle. The helper never sees null, and I need no extra guard for it.

Working through the earlier example with the flag on: "Name:\n  first\n  last" becomes "Name:<br/>", a newline, "&nbsp;&nbsp;first<br/>", a newline, "&nbsp;&nbsp;last". With both br flags at their default of true and full width, the cell starts with "&nbsp;<br/>" and a newline, continues with that text, and ends with "\t<br/>&nbsp;</td>". The user sees a blank line, three lines with the last two indented, and a blank line. With the flag off, the same title gives the same single collapsed line as today.

The second example is a title of "Total:\t12  items\n". With the flag on, the trailing "\n" is dropped. "Total:" is copied, and the tab becomes four "&nbsp;". Then comes "12", then a plain space, then "&nbsp;" for the second blank because it follows a blank, and then "items". No 'br' is written inside the text, so brAfter alone decides what follows, just as it does for a title without a trailing newline.

Because the flag becomes part of the element's state, the state-handling methods must know about it. Otherwise two elements that render differently would compare equal, and a copied element would silently lose the setting. equals adds the comparison to the existing conjunction. hashCode folds the flag in as one more 31 * hash step. That changes the numeric hash of every plain text element, including those with the flag off. Nothing should rely on specific hash values, but a caller comparing stored numbers would notice. copyInto passes the flag on to the destination along with the other three.

The form definition reader and writer currently handle only totalWidth, brBefore and brAfter. A form read from a definition therefore keeps the default of false and renders exactly as before. For now the new flag is set in code through setKeepLineBreaks. Carrying it through the reader and writer is probably a sensible follow-up, but it means a new stored element, so I am deliberately leaving the stored format alone here. The class comment gets a paragraph about the flag. The displayField comment explains what the two modes produce, and the new field's comment states the default and what happens when it is off.

A test should pin these down. With the flag off, the output must be identical for a title containing newlines and blanks. With the flag on, each of "\r\n", "\r" and "\n" must yield exactly one 'br', and leading blanks and tabs must become the right number of non-breaking spaces. A single blank between words must stay a space, and a double blank must become a space followed by "&nbsp;". Exactly one trailing terminator must be dropped, while an empty line in the middle must be kept. A null title must still produce "null". The test should also check that equals tells apart two elements that differ only in the flag, and that copyInto carries the flag across.

@@ -4,6 +4,10 @@
  * Element used to output static text in a form.
  * <p />
  * The element can create blank spaces by outputing html 'br' elements.
+ * <p />
+ * On request the element also keeps the line breaks and the indentation of
+ * its text, so that several lines, short lists or indented blocks can be
+ * shown without writing html into the text.
  */
 public class PlainTextElement
 	extends FormElement
@@ -28,6 +32,26 @@
 	 * The default is true.
 	 */
 	private boolean brAfter = true;
+
+	/**
+	 * Number of non-breaking spaces a tab is replaced by when line breaks are
+	 * kept.
+	 */
+	private static final int TAB_WIDTH = 4;
+
+	/**
+	 * Html markup of a non-breaking space.
+	 */
+	private static final String NBSP = "&nbsp;";
+
+	/**
+	 * Flag used to indicate that line breaks and indentation in the text are
+	 * kept when the element is displayed.
+	 * <p />
+	 * When false, the text is output as it is and the browser folds line
+	 * breaks and runs of blanks into single spaces. The default is false.
+	 */
+	private boolean keepLineBreaks = false;
 
 	public boolean equals (Object other)
 	{
@@ -44,7 +68,8 @@
 		PlainTextElement o = (PlainTextElement) other;
 		result = (o.isTotalWidth () == isTotalWidth () &&
 				  o.isBrBefore () == isBrBefore () &&
-				  o.isBrAfter () == isBrAfter ());
+				  o.isBrAfter () == isBrAfter () &&
+				  o.isKeepLineBreaks () == isKeepLineBreaks ());
 		return result;
 	}
 
@@ -53,7 +78,8 @@
 		int hash = super.hashCode ();
 		hash = 31 * hash + (isTotalWidth () ? 1 : 0);
 		hash = 31 * hash + (isBrBefore () ? 1 : 0);
-		return 31 * hash + (isBrAfter () ? 1 : 0);
+		hash = 31 * hash + (isBrAfter () ? 1 : 0);
+		return 31 * hash + (isKeepLineBreaks () ? 1 : 0);
 	}
 
 	public void copyInto (FormElement destination)
@@ -72,6 +98,7 @@
 		e.setTotalWidth (isTotalWidth ());
 		e.setBrBefore (isBrBefore ());
 		e.setBrAfter (isBrAfter ());
+		e.setKeepLineBreaks (isKeepLineBreaks ());
 	}
 
 	/**
@@ -100,6 +127,11 @@
 
 	/**
 	 * See displayField() in super-class.
+	 * <p />
+	 * When line breaks are not kept, the text is output as it is. When they
+	 * are kept, every line of the text ends with an html 'br' element and
+	 * blanks that the browser would otherwise fold are output as
+	 * non-breaking spaces.
 	 * 
 	 * @see Helper.XML.xforms.FormElement#displayField(java.lang.StringBuilder)
 	 */
@@ -112,7 +144,10 @@
 			text.append ("\t<td>&nbsp;</td>").append (GenesisForm.NLCHAR).append ("\t<td>");
 		if (isBrBefore ())
 			text.append ("&nbsp;<br/>").append (GenesisForm.NLCHAR);
-		text.append (getTitle ());
+		if (isKeepLineBreaks ())
+			appendLines (text, String.valueOf (getTitle ()));
+		else
+			text.append (getTitle ());
 		if (isBrAfter ())
 			text.append ("\t<br/>&nbsp;</td>").append (GenesisForm.NLCHAR);
 		else
@@ -121,6 +156,62 @@
 	}
 
 	/**
+	 * Appends the given text so that its line breaks and indentation are kept
+	 * by the browser.
+	 * <p />
+	 * The line terminators "\r\n", "\r" and "\n" are each replaced by an html
+	 * 'br' element. A single line terminator at the very end of the text is
+	 * ignored, so that it does not add to the empty line output after the
+	 * element. A tab is replaced by TAB_WIDTH non-breaking spaces. A blank at
+	 * the start of a line or following another blank or a tab is replaced by
+	 * a non-breaking space; a single blank between words is kept as it is.
+	 * 
+	 * @param text
+	 *            The buffer to append to.
+	 * @param value
+	 *            The text to output.
+	 */
+	private static void appendLines (StringBuilder text, String value)
+	{
+		// Ignore one trailing line terminator.
+		int end = value.length ();
+		if (end > 0 && '\n' == value.charAt (end - 1))
+			end--;
+		if (end > 0 && '\r' == value.charAt (end - 1))
+			end--;
+
+		boolean blankBefore = true;
+		for (int i = 0; i < end; i++)
+		{
+			char c = value.charAt (i);
+			if ('\r' == c || '\n' == c)
+			{
+				// Treat "\r\n" as a single line terminator.
+				if ('\r' == c && i + 1 < end && '\n' == value.charAt (i + 1))
+					i++;
+				text.append ("<br/>").append (GenesisForm.NLCHAR);
+				blankBefore = true;
+			}
+			else if ('\t' == c)
+			{
+				for (int j = 0; j < TAB_WIDTH; j++)
+					text.append (NBSP);
+				blankBefore = true;
+			}
+			else if (' ' == c)
+			{
+				text.append (blankBefore ? NBSP : " ");
+				blankBefore = true;
+			}
+			else
+			{
+				text.append (c);
+				blankBefore = false;
+			}
+		}
+	}
+
+	/**
 	 * See storeInParent() in super-class.
 	 * <p />
 	 * This implementation does nothing.
@@ -212,4 +303,27 @@
 	{
 		return brAfter;
 	}
+
+	/**
+	 * Sets the flag indicating whether line breaks and indentation in the
+	 * text are kept when the element is displayed or not.
+	 * 
+	 * @param keepLineBreaks
+	 *            The flag.
+	 */
+	public void setKeepLineBreaks (boolean keepLineBreaks)
+	{
+		this.keepLineBreaks = keepLineBreaks;
+	}
+
+	/**
+	 * Returns the flag indicating whether line breaks and indentation in the
+	 * text are kept when the element is displayed or not.
+	 * 
+	 * @return The flag.
+	 */
+	public boolean isKeepLineBreaks ()
+	{
+		return keepLineBreaks;
+	}
 }
